The app ignores the device's dark setting. ThemePreview reads the configuration's uiMode and then throws it away, so every screen is drawn with the single light color scheme even when the system is in night mode. Users who run their phone dark get bright screens. The theme should follow the night setting and switch to a dark color scheme built from the app's own palette, so every screen under Theme changes without per-screen work. The typography and the Dimens constants that AppTheme mirrors (primary, accent, textSecondary and the spacings) should stay as they are.

Today the static block builds exactly one ColorScheme, stores it in bodyTextStyle, and ThemePreview always passes that one to ChatText.render. ThemePreview does consume LocalConfiguration and pulls out uiMode, but nothing reads the local afterwards. So the groundwork for reacting to the configuration is already there. What is missing is a second scheme and a decision based on the night bits.

Building a second scheme the way the first one is built would be awkward. The light scheme comes from 28 locals read in ChatDimens order, which are then shuffled into ChatTextStyleFactory.create next to ChatDimens.color29 to color33 and ChatBounds.color read inline. Counting the call, it passes 34 colors before the two ints 536870912 and 65528, not the 33 the comment claims. Copying that call for a dark variant would mean keeping two long positional lists in step by hand. The existing comment on the Typography call already warns that a swap there goes unnoticed, and the same is true of these colors.

I see two ways to get dark colors. One is to write out 34 new dark values by hand. Nothing here names the role of each position in create, though, and ChatDimens offers no dark set that I know of, so hand-picked values would be guesses tied to positions I can only count. The other is to derive each dark color from the light color in the same position. Derivation keeps the palette as the only source of truth, needs no knowledge of roles, and stays correct if ChatDimens changes. I choose derivation and keep it in one small, testable function.

To make both schemes share one ordering, I read the light colors once into a long array that is already in create's argument order (lightPalette), and I write the create call exactly once, in colorSchemeOf, indexing p[0] to p[33] in the same row layout and with the same two trailing ints. The light scheme is colorSchemeOf(lightPalette()) and the dark one is colorSchemeOf(darkPaletteOf(palette)). The shuffled locals exist only to be reordered, so they go away. Their order is written down once in the lightPalette comment, and the old 33 becomes a correct 34. Each position receives the same ChatDimens or ChatBounds value it received before, so bodyTextStyle is built from identical arguments.

For the derivation I mirror the HSL lightness and keep hue, saturation and alpha. With channels 0 to 255, lightness is (max + min) / 2 and chroma is max minus min. Replacing lightness by 255 minus it while keeping chroma moves every channel by the same amount, and that amount works out to 255 − max − min. Because each channel lies between min and max, the shifted channel lies between 255 − max and 255 − min, so it never leaves 0 to 255. The math is pure integer arithmetic with no rounding, and it is its own inverse. Light backgrounds become dark, dark text becomes light, and strong mid-tone colors move only a little. That last point is what a primary or accent color needs.

Two example inputs show the effect. White, 0xFFFFFFFF, has max and min of 255, so the shift is −255 and the result is 0xFF000000. A purple 0xFF6750A4 has max 164 and min 80, so the shift is 11 and the result is 0xFF725BAF. Its lightness goes from 122 to 133 and its hue stays the same. Under the present lines neither value would ever be transformed, because there is no dark path at all.

The colors are packed longs. By Compose's convention, a color in the sRGB space carries its ARGB bits in the upper 32 bits and zeros in the lower 32. A color in any other space has a nonzero color-space id in the low bits, and its components are stored differently. So darkToneOf returns any color with nonzero low bits unchanged instead of misreading it. A fully transparent color is also returned unchanged. The formula would otherwise turn 0x00000000 into transparent white, which draws the same but is a needless change of value that a comparison could trip over.

The choice itself lives in isNightMode, which masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A uiMode of 0x21 (normal type, night yes) gives true. A uiMode of 0x11 (night no) gives false, and so does 0x01, where the night bits are undefined. In those last two cases the theme looks the same as today. ThemePreview then passes darkColorScheme or bodyTextStyle to ChatText.render.

One more detail matters. The flags passed to render are 3462. In Compose's layout the three bits just above the lowest one describe the first argument, and 3462 sets the lower two of them, the value 6. That probably marks the color scheme as static, which was true while it was one fixed field. Now the argument can change between compositions, for example when the activity handles uiMode changes itself and is not recreated. A static mark could let render skip the comparison and keep the old scheme. So I pass 3456, which clears those bits and leaves the other arguments' bits as they were, so render compares the scheme it gets.

Restarting keeps working without changes. Consuming LocalConfiguration subscribes this restart group to it, so a configuration change invalidates the scope. The ThemePreviewLambda registered through updateScope calls ThemePreview again with the same content and with changed | 1 passed through updateChangedFlags, and the new uiMode is read on that pass. ThemePreviewLambda and its call stay as they are.

Several things stay the same. The typography, createTextStyle, applyInsetsModifier and the mirrored Dimens constants are untouched. RatingsScreen reads AppTheme.accent, primary and textSecondary directly, so those values are still the light ones even in night mode. The task keeps them that way, and moving those screens onto the scheme is a separate step. MainScreenContent calls Theme with flags 6 and the existing test calls it with 0. Both still compile and behave the same in light mode, because the names Theme, ThemePreview, bodyTextStyle and typography and their signatures do not change.

The derivation treats every position alike, and that is its limit. A color that should stay dark in both modes, such as a scrim-like overlay if one of the positions holds one, would turn light. A mid-lightness color hardly changes, so a pairing that relied on contrast with a pure white background gets that contrast back from the inverted background instead. Both effects need to be checked by eye on a real screen. If one position misbehaves, the array makes it easy to override a single index before colorSchemeOf runs.

The static fields stay final and are each assigned once in the static block, with darkColorScheme assigned after bodyTextStyle. lightPalette runs inside the static block, so ChatDimens and ChatBounds are read at the same class-load moment as before.

A test should pin darkToneOf(0xFFFFFFFF00000000L) to 0xFF00000000000000L and the purple example to 0xFF725BAF shifted into the upper half. It should check that a long with nonzero low bits and a zero-alpha color pass through unchanged, and that applying darkToneOf twice gives back the input. It should also check isNightMode for 0x21, 0x11 and 0x01. On the composable side, rendering Theme under a night configuration should provide darkColorScheme, and the default configuration should still provide bodyTextStyle.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's shared look once, when the class loads. It sets up a font family, a Material 3
- * Typography assembled from TextStyles and Typography styles, and a Material 3 ColorScheme
- * assembled from ChatDimens colors, and it copies a few constants from Dimens. ThemePreview hands
- * the color scheme, the typography and a content lambda to ChatText.render inside a restartable
- * group, and Theme forwards to it. createTextStyle builds single styles on the same font family,
+ * Typography assembled from TextStyles and Typography styles, a Material 3 ColorScheme assembled
+ * from ChatDimens colors and a dark ColorScheme derived from the same colors, and it copies a few
+ * constants from Dimens. ThemePreview picks the light or the dark scheme from the night bits of the
+ * configuration and hands it, the typography and a content lambda to ChatText.render inside a
+ * restartable group, and Theme forwards to it. createTextStyle builds single styles on the same font family,
  * and applyInsetsModifier wraps a modifier through SpacerLayout. The static fields are final and
  * assigned in the static block, so every composable reads the same instances.
  */
@@ -42,13 +43,21 @@
     public static final androidx.compose.material3.Typography typography;
 
     /**
-     * Holds the ColorScheme built in the static block, and ThemePreview passes it as the first
-     * argument to ChatText.render.
+     * Holds the light ColorScheme built in the static block, and ThemePreview passes it as the
+     * first argument to ChatText.render when the configuration is not in night mode.
      */
     public static final androidx.compose.material3.ColorScheme bodyTextStyle;
 
     /**
-     * These mirror the Dimens values so callers can reach them through AppTheme.
+     * Holds the dark counterpart of bodyTextStyle. Every color sits in the same argument position
+     * as in bodyTextStyle after darkToneOf has mirrored its lightness, and ThemePreview passes this
+     * scheme instead when the configuration reports night mode.
+     */
+    public static final androidx.compose.material3.ColorScheme darkColorScheme;
+
+    /**
+     * These mirror the Dimens values so callers can reach them through AppTheme. They keep the
+     * same values in night mode.
      */
     public static final long primary = Dimens.primary;
     public static final long accent = Dimens.accent;
@@ -131,56 +140,53 @@
                 typography_24);
 
         typography = typography_34;
-        final androidx.compose.material3.ColorScheme bodyTextStyle_0;
-        // The colors are read into locals in ChatDimens order but passed below in a different
-        // order: color_12 to color_15 come after color_21, and color_24 to color_26 come before
-        // color_23 and color_22. The position in the call decides each color's role, not the
-        // local's number.
-        long color = ChatDimens.color1;
-        long color_0 = ChatDimens.color2;
-        long color_1 = ChatDimens.color3;
-        long color_2 = ChatDimens.color4;
-        long color_3 = ChatDimens.color5;
-        long color_4 = ChatDimens.color6;
-        long color_5 = ChatDimens.color7;
-        long color_6 = ChatDimens.color8;
-        long color_7 = ChatDimens.color9;
-        long color_8 = ChatDimens.color10;
-        long color_9 = ChatDimens.color11;
-        long color_10 = ChatDimens.color12;
-        long color_11 = ChatDimens.color13;
-        long color_12 = ChatDimens.color14;
-        long color_13 = ChatDimens.color15;
-        long color_14 = ChatDimens.color16;
-        long color_15 = ChatDimens.color17;
-        long color_16 = ChatDimens.color18;
-        long color_17 = ChatDimens.color19;
-        long color_18 = ChatDimens.color20;
-        long color_19 = ChatDimens.color21;
-        long color_20 = ChatDimens.color22;
-        long color_21 = ChatDimens.color23;
-        long color_22 = ChatDimens.color24;
-        long color_23 = ChatDimens.color25;
-        long color_24 = ChatDimens.color26;
-        long color_25 = ChatDimens.color27;
-        long color_26 = ChatDimens.color28;
-        // create receives 33 colors, some read straight from ChatDimens and ChatBounds.color,
-        // followed by two int arguments. The result becomes bodyTextStyle.
-        bodyTextStyle_0 = ChatTextStyleFactory.create(color,
-                color_0, color_1, color_2, color_3, color_4, color_5,
-                color_6, color_7, color_8, color_9, color_10, color_11,
-                color_16, color_17, color_18, color_19, color_20, color_21,
+        // Both schemes come from one palette, so the dark scheme keeps every color in the position
+        // the light scheme gives it.
+        final long[] palette = lightPalette();
+        bodyTextStyle = colorSchemeOf(palette);
+        darkColorScheme = colorSchemeOf(darkPaletteOf(palette));
+    }
+
+    /**
+     * Reads the light colors in the order ChatTextStyleFactory.create takes them, which is not
+     * ChatDimens order: color18 to color23 come before color14 to color17, and color26 to color28
+     * come before color25 and color24. The position decides each color's role, so keep the order.
+     */
+    private static long[] lightPalette() {
+        return new long[] {
+                ChatDimens.color1, ChatDimens.color2, ChatDimens.color3, ChatDimens.color4,
+                ChatDimens.color5, ChatDimens.color6, ChatDimens.color7, ChatDimens.color8,
+                ChatDimens.color9, ChatDimens.color10, ChatDimens.color11, ChatDimens.color12,
+                ChatDimens.color13,
+                ChatDimens.color18, ChatDimens.color19, ChatDimens.color20, ChatDimens.color21,
+                ChatDimens.color22, ChatDimens.color23,
                 ChatDimens.color29, ChatDimens.color30, ChatDimens.color32,
-                color_12, color_13, color_14, color_15,
+                ChatDimens.color14, ChatDimens.color15, ChatDimens.color16, ChatDimens.color17,
                 ChatDimens.color31, ChatDimens.color33,
-                ChatBounds.color, color_24, color_25, color_26,
-                color_23, color_22, 536870912, 65528);
-
-        bodyTextStyle = bodyTextStyle_0;
-    }
-
-    /**
-     * Runs content inside the theme as a restartable composable, and registers itself to run again
+                ChatBounds.color, ChatDimens.color26, ChatDimens.color27, ChatDimens.color28,
+                ChatDimens.color25, ChatDimens.color24
+        };
+    }
+
+    /**
+     * Passes the 34 colors of a palette from lightPalette or darkPaletteOf to create in their
+     * array order, followed by the two int arguments.
+     */
+    private static androidx.compose.material3.ColorScheme colorSchemeOf(long[] p) {
+        return ChatTextStyleFactory.create(p[0],
+                p[1], p[2], p[3], p[4], p[5], p[6],
+                p[7], p[8], p[9], p[10], p[11], p[12],
+                p[13], p[14], p[15], p[16], p[17], p[18],
+                p[19], p[20], p[21],
+                p[22], p[23], p[24], p[25],
+                p[26], p[27],
+                p[28], p[29], p[30], p[31],
+                p[32], p[33], 536870912, 65528);
+    }
+
+    /**
+     * Runs content inside the theme as a restartable composable, with darkColorScheme when the
+     * configuration is in night mode and bodyTextStyle otherwise, and registers itself to run again
      * with the same content when its scope is invalidated.
      */
     public static final void ThemePreview(Function2 content, Composer composer, int changed) {
@@ -194,9 +200,14 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
             androidx.compose.material3.Typography textStyles = AppTheme.typography;
+            // The night bits of uiMode pick the scheme, so the theme follows the system setting.
+            androidx.compose.material3.ColorScheme colorScheme = isNightMode(uiMode)
+                    ? AppTheme.darkColorScheme : AppTheme.bodyTextStyle;
             // Supplies the color scheme, the typography and content, with null in the second
-            // position.
-            ChatText.render(AppTheme.bodyTextStyle, null, textStyles, content, composer, 3462);
+            // position. The scheme can differ between compositions, so the first argument's bits
+            // (the 6 that 3462 carried) stay clear and render compares it instead of taking it as
+            // static.
+            ChatText.render(colorScheme, null, textStyles, content, composer, 3456);
         } else {
             composer.skipToGroupEnd();
         }
@@ -211,11 +222,21 @@
     }
 
     /**
-     * The app's theme (typography and color scheme) around the activity's content.
+     * The app's theme (typography and a light or dark color scheme following the system's night
+     * setting) around the activity's content.
      */
     public static final void Theme(Function2 content, Composer composer, int changed) {
         // Passes the same arguments on, so Theme and ThemePreview render the same way.
         ThemePreview(content, composer, changed);
+    }
+
+    /**
+     * Reports whether the night bits of uiMode equal Configuration.UI_MODE_NIGHT_YES. For example
+     * 0x21 gives true, while 0x11 (night no) and 0x01 (night undefined) give false and keep the
+     * light scheme.
+     */
+    static boolean isNightMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -239,4 +260,45 @@
         // that was passed in.
         return SpacerLayout.applyInsets(modifier, f1.b_2.e(composer).k);
     }
+
+    /**
+     * Returns a new palette holding darkToneOf of every color, in the same positions.
+     */
+    private static long[] darkPaletteOf(long[] light) {
+        long[] dark = new long[light.length];
+        for (int i = 0; i < light.length; i++) {
+            dark[i] = darkToneOf(light[i]);
+        }
+        return dark;
+    }
+
+    /**
+     * Mirrors the HSL lightness of a packed color and keeps its hue, saturation and alpha, so light
+     * backgrounds turn dark and dark text turns light. Example: 0xFFFFFFFF gives 0xFF000000, and
+     * 0xFF6750A4 gives 0xFF725BAF. Applying it twice gives back the input.
+     */
+    static long darkToneOf(long color) {
+        // An sRGB color keeps its ARGB bits in the upper half and zeros in the lower half. A color
+        // in any other color space passes through unchanged.
+        if ((color & 0xFFFFFFFFL) != 0L) {
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = (argb >>> 24) & 0xFF;
+        // A fully transparent color stays as it is instead of turning into transparent white.
+        if (alpha == 0) {
+            return color;
+        }
+        int red = (argb >>> 16) & 0xFF;
+        int green = (argb >>> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        // Turning the lightness (max + min) / 2 into 255 minus it while keeping max - min moves
+        // every channel by 255 - max - min. Each channel lies between min and max, so the result
+        // stays between 255 - max and 255 - min.
+        int shift = 255 - max - min;
+        int inverted = (alpha << 24) | ((red + shift) << 16) | ((green + shift) << 8) | (blue + shift);
+        return ((long) inverted & 0xFFFFFFFFL) << 32;
+    }
 }
